When a card date cannot be converted, `NFCPublicData` leaves the field empty and the log hardly says so. A null result is logged at verbose level with the same "converted ... from ..." text as a success, and an exception is logged without saying which date it belongs to. Six dates use this conversion, so the log does not show which one failed. A failed conversion should be logged as an error that names the affected field, while a date that is simply blank on the card should not look like an error. The values stored in the fields must stay as they are.

`convertYYYYMMDDToDDMMYYY` calls `DateUtils.formatYyyymmdd` and has two ways to fail. If the formatter returns null, the elvis operator replaces it with an empty string, and the next statement still logs "converted $returnValue from $date" at verbose level. If the formatter throws, the catch block logs the bare exception and returns an empty string. In both cases the field ends up empty, which is a deliberate choice: the comment above the function says a bad date must not fail `updateCardData`.

The weakness is in what gets reported. The null case is recorded as a conversion, so it never reaches anyone who filters the log for errors. The exception case is recorded as an error, but the function receives only the date string and cannot say whether it was the issue date, the birth date or one of the passport dates. All six calls share one catch block, so the logging statement gives no hint either. This matters beyond display, because the program also asks this object for an MRZ key when it reads a card, and an empty birth or expiry date probably makes that key useless.

Since the cause is a missing piece of context, I pass the field name in as a first argument. Each of the six calls then supplies a literal matching the property it assigns. I considered letting the exception escape so that the surrounding `SafeRunner.catchReport` block would deal with it. That would skip the assignment and leave the field null where it is an empty string today, and it would do nothing for the null result. Keeping the catch where it is preserves the stored values and covers both failures.

Both failures go to one small private function, `reportUnconvertedDate`, which takes the field name, the raw date and an optional cause. One function keeps the wording and the severity the same, whether the formatter returned nothing or threw. The catch block passes its exception as the cause, so the stack trace is still logged, and the other path passes null.

A blank date needs separate treatment. A card may well have no passport or residency date, and reporting each of those as an error would bury the real failures. So a blank input is logged at debug level and anything else at error level. I do not return early for a blank input, because I would then be assuming what `DateUtils.formatYyyymmdd` does with it. The formatter is still called with the same argument, and its result is still what the function returns.

Take an expiry date of "2030123", which is one digit short, and suppose the formatter returns null. Today the log gets the verbose line "converted  from 2030123" and the field gets an empty string. With the change the field still gets an empty string, but the log gets the error "could not convert expiryDate, a value of 7 characters". If the formatter throws instead, the same message appears together with the exception. For an empty passport issue date that gives no result, the log gets the debug line "passportIssueDate is blank on the card".

The error message gives the length of the value and not the value itself. The length is enough to recognise a truncated or padded date, and these are a card holder's personal dates. The verbose line for a successful conversion keeps its present text.

A test can plant a recording Timber tree and pass a `PublicData` with one malformed date. It should pin down that the field is empty, that exactly one error is logged for that date, and that the error names the field. A second case with a blank date should expect no error from the conversion. A valid date should still be stored converted, so the existing expectation on `getMrzKey` should hold unchanged.

@@ -135,23 +135,45 @@
 
     // Converts a date string from the card through DateUtils.formatYyyymmdd. A null result or a
     // thrown exception both give an empty string, so callers never get null and a bad date leaves
-    // its field empty rather than failing updateCardData.
-    private fun convertYYYYMMDDToDDMMYYY(date: String): String
+    // its field empty rather than failing updateCardData. fieldName is used only to say in the log
+    // which date could not be converted.
+    private fun convertYYYYMMDDToDDMMYYY(fieldName: String, date: String): String
     {
         var returnValue = ""
         try
         {
             returnValue = DateUtils.formatYyyymmdd(date) ?: ""
-            Timber.v("converted $returnValue from $date")
+            if (returnValue.isBlank())
+            {
+                reportUnconvertedDate(fieldName, date, null)
+            }
+            else
+            {
+                Timber.v("converted $returnValue from $date")
+            }
         }
         catch (e: Exception)
         {
             // The exception is logged and swallowed; the empty result below is what the field
             // receives.
-            Timber.e(e)
+            reportUnconvertedDate(fieldName, date, e)
             returnValue = ""
         }
         return returnValue
+    }
+
+    // A date that is blank on the card is no failure, so it is logged at debug level only. For any
+    // other date the error gives the length of the value, not the value itself.
+    private fun reportUnconvertedDate(fieldName: String, date: String, cause: Exception?)
+    {
+        if (date.isBlank())
+        {
+            Timber.d(cause, "%s is blank on the card", fieldName)
+        }
+        else
+        {
+            Timber.e(cause, "could not convert %s, a value of %d characters", fieldName, date.length)
+        }
     }
 
     // Used for both full names in updateCardData. Before any text work it runs the integrity
@@ -346,10 +368,10 @@
                 // Card dates go through the conversion, so a date it cannot handle is stored as an
                 // empty string. Because empty counts as blank, a later updateCardData call can
                 // still fill it.
-                if (issueDate.isNullOrBlank()) issueDate = convertYYYYMMDDToDDMMYYY(publicData.issueDate)
-            }
-            SafeRunner.catchReport {
-                if (expiryDate.isNullOrBlank()) expiryDate = convertYYYYMMDDToDDMMYYY(publicData.expiryDate)
+                if (issueDate.isNullOrBlank()) issueDate = convertYYYYMMDDToDDMMYYY("issueDate", publicData.issueDate)
+            }
+            SafeRunner.catchReport {
+                if (expiryDate.isNullOrBlank()) expiryDate = convertYYYYMMDDToDDMMYYY("expiryDate", publicData.expiryDate)
             }
             SafeRunner.catchReport {
                 if (titleArabic.isNullOrBlank()) titleArabic = publicData.arabicTitle
@@ -387,7 +409,7 @@
             if (nationalityEnglish.isNullOrBlank()) nationalityEnglish = publicData.nationality
         }
         SafeRunner.catchReport {
-            if (dateOfBirth.isNullOrBlank()) dateOfBirth = convertYYYYMMDDToDDMMYYY(publicData.dateOfBirth)
+            if (dateOfBirth.isNullOrBlank()) dateOfBirth = convertYYYYMMDDToDDMMYYY("dateOfBirth", publicData.dateOfBirth)
         }
         if (!legacyCard)
         {
@@ -461,7 +483,10 @@
         if (!legacyCard)
         {
             SafeRunner.catchReport {
-                if (residencyExpiryDate.isNullOrBlank()) residencyExpiryDate = convertYYYYMMDDToDDMMYYY(publicData.residencyExpiryDate)
+                if (residencyExpiryDate.isNullOrBlank())
+                {
+                    residencyExpiryDate = convertYYYYMMDDToDDMMYYY("residencyExpiryDate", publicData.residencyExpiryDate)
+                }
             }
             SafeRunner.catchReport {
                 if (passportNumber.isNullOrBlank()) passportNumber = publicData.passportNumber
@@ -479,10 +504,16 @@
                 if (passportCountryDescriptionEnglish.isNullOrBlank()) passportCountryDescriptionEnglish = publicData.passportCountryDescriptionEnglish
             }
             SafeRunner.catchReport {
-                if (passportIssueDate.isNullOrBlank()) passportIssueDate = convertYYYYMMDDToDDMMYYY(publicData.passportIssueDate)
-            }
-            SafeRunner.catchReport {
-                if (passportExpiryDate.isNullOrBlank()) passportExpiryDate = convertYYYYMMDDToDDMMYYY(publicData.passportExpiryDate)
+                if (passportIssueDate.isNullOrBlank())
+                {
+                    passportIssueDate = convertYYYYMMDDToDDMMYYY("passportIssueDate", publicData.passportIssueDate)
+                }
+            }
+            SafeRunner.catchReport {
+                if (passportExpiryDate.isNullOrBlank())
+                {
+                    passportExpiryDate = convertYYYYMMDDToDDMMYYY("passportExpiryDate", publicData.passportExpiryDate)
+                }
             }
         }
 
